WheelView stops dead at the first and last item: a drag, a fling or a tap can never carry it past either end. For lists that naturally go round, or long ones where the wanted value sits at the far end, the user has to travel all the way back. Let a picker opt in through setCyclic(boolean), so that the last item is followed by the first in both directions, with the listener still getting the ordinary item index. Very short lists should keep their ends rather than show repeats, and wheels that do not opt in must behave as they do today.

The wheel keeps one pixel offset, and every input is held to the range from zero to maxOffset. onScroll clamps offset + dy, onFling hands the Scroller the bounds 0 and maxOffset, and onSingleTapUp clamps the tapped row to 0..count() - 1. Drawing follows the same idea, since the loop visits each item once and places item i at a fixed distance from the middle. The ends are therefore built into four separate places, and the class comment says outright that the wheel is not cyclic.

Take ten items with rows of 68 px. maxOffset is nine rows, 612. With item 9 in the middle, a further upward drag of 68 px computes min(612, 680) and stays at 612. With item 0 in the middle, a downward drag of 68 px gives max(0, -68), which is 0. Getting from item 9 to item 0 means dragging back over all nine rows. Nothing is broken there, but for a list that goes round it is a needless trip.

The behaviour has to be opt-in. Seven pickers already use this wheel, filling it with an ArrayWheelAdapter and setting a current item and a listener, and none of them asks for wrapping. I want a boolean that defaults to false and a public setter, with every non-wrapping branch keeping the same arithmetic it has now. A styled attribute would be handy as well, but it needs a resource declaration outside this class, so a plain method is the right first step.

The cheapest trick is an adapter that repeats its items many times over. I reject it because the listener would then receive indexes from the inflated list and each picker would have to reduce them again, and because the wheel would still have ends, only further away. Wrapping belongs in the view, which alone knows how offsets turn into rows, and the index that leaves the view must stay a real adapter index.

The next question is whether the offset may grow without limit while the wheel turns, or is folded back into one turn on every movement. I choose folding. It keeps the float small however long someone spins, and the rest of the class can go on treating the offset as a position in the list. All movement then goes through one helper, moveTo, which either folds the position into one turn or clamps it to 0..maxOffset. The drag handler and the animator both call it, and it also does the invalidate they each do now.

With ten items one turn is 680 px. Dragging up 68 px from 612 now gives 680 % 680, which is 0, so item 0 arrives in the middle. Dragging down 68 px from 0 gives -68, and because Java's remainder keeps the sign, the helper adds a turn and lands on 612, item 9. On a wheel that has not opted in, the same two drags still produce 612 and 0.

The animator must not disturb the Scroller. The Scroller works in its own continuous coordinates, so a fling may report -300 or 2000 and carry on smoothly; only the copy stored in offset is folded. The fling bounds become the whole int range when wrapping, since any tighter bound would just be another end. In the clamped case, passing the Scroller's position through moveTo should change nothing, because the fling is already bounded to 0..maxOffset and a settle aims at a row inside that range.

Taps need the unclamped row. In a view 340 px high with offset 0, a tap at y 34 computes (0 + 34 - 170) / 68, which is -2. Today that is clamped to row 0 and the wheel stays put. When wrapping, I pass -2 straight to scrollTo, so the wheel scrolls back two rows and comes to rest at -136, folded to 544, which is row 8. Turning -2 into 8 before scrolling would be wrong, because the wheel would run forward through eight rows to reach something two rows above.

Coming to rest has one subtle case. If a drag ends at offset 650, the rounded row is 10, which is not an item; the comment in settle claiming that the rounded row is a valid index stops being true for a wrapping wheel. Scrolling to row 10 is the right motion, since that is where item 0 comes next. But getCurrY is whole pixels, and with a fractional start the scroll may stop just short of 680, at 679 for example, which still rounds to 10.

Without care, select would then set the offset to 680 and, as its comment says the listener only hears of an in-range row, it would stay silent. So select first maps the row to its item through itemAt, which returns the row untouched on a non-wrapping wheel. Row 10 becomes item 0, the offset is snapped to 0 and the listener can be told. I do the remainder by hand instead of calling Math.floorMod, because that method needs a newer Android level than the app may support; the minimum level still has to be checked otherwise.

Drawing can no longer loop over items, because an item may have to appear above the first row or below the last. I turn the visibility test round and solve it for the row number, giving a first and last row, and clamp those to the list only when the wheel does not wrap. With offset 0 and a height of 340, the range comes out as rows -3 to 3. A plain wheel cuts this to 0 to 3, the same rows the present skip lets through, while a cyclic wheel of ten paints items 7, 8, 9, 0, 1, 2 and 3.

Short lists deserve a decision. Two items on a five-row wheel would show the same pair over and over, which looks like a fault and gives the user nothing. I wrap only when there are at least VISIBLE_ITEMS items, so that at the preferred height a resting wheel shows each item once. Below that, the wheel keeps its ends even when cyclic is requested. This also disposes of the empty list: count() is 0 without an adapter, so no remainder by zero can arise. The VISIBLE_ITEMS comment, which limits the constant to onMeasure, has to change with it.

setCyclic should be safe at any moment, including while the wheel is moving or before an adapter is set. Calling setCurrentItem with the present item puts the wheel in a known position under the new rule, and by the class comment it does so without calling the listener. The price is that a scroll in progress is dropped when the mode changes. That is acceptable for a setting made while building a picker, and I state it in the method's comment.

Tests should pin both modes. For ten items with wrapping on, a drag up from item 9 reports 0, a drag down from item 0 reports 9, and a tap two rows above item 0 reports 8; a release at offset 650 reports 0 rather than nothing. A full turn back to the same item stays silent. With wrapping off, the same gestures stop at the ends, and four items with wrapping on do so too, while five go round.

@@ -23,15 +23,16 @@
 import com.talmetro.jujiayou.R;
 
 /**
- * A vertical wheel of the adapter's items (not cyclic): five rows show, the middle one between two
+ * A vertical wheel of the adapter's items: five rows show, the middle one between two
  * divider lines is the selection. Dragging scrolls, a fling coasts, a tap on a row brings it to the
  * middle; when the wheel comes to rest on a new row the listener gets its index. setCurrentItem
- * moves the wheel without calling the listener.
+ * moves the wheel without calling the listener. The wheel stops at the first and last item unless
+ * setCyclic lets it go round.
  */
 public class WheelView extends View {
     /**
-     * Used only for the preferred height in onMeasure; onDraw paints every row that falls within
-     * one row of the view's bounds.
+     * Used for the preferred height in onMeasure and as the fewest items a cyclic wheel wraps;
+     * onDraw paints every row that falls within one row of the view's bounds.
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
@@ -66,7 +67,12 @@
      * Compared in select, so coming to rest again on the same row does not call the listener.
      */
     private int currentItem;
-    /** Offset of the wheel in pixels: item i is in the middle when offset == i * itemHeight. */
+    /** What setCyclic asked for; wraps tells whether the list is long enough to go round. */
+    private boolean cyclic;
+    /**
+     * Offset of the wheel in pixels: item i is in the middle when offset == i * itemHeight. moveTo
+     * keeps it within 0..maxOffset, or within one turn of the list when the wheel wraps.
+     */
     private float offset;
     private int mode = IDLE;
 
@@ -79,8 +85,9 @@
         public void run() {
             if (scroller.computeScrollOffset()) {
                 // getCurrY is whole pixels; select later puts the offset exactly on a row.
-                offset = scroller.getCurrY();
-                invalidate();
+                // A wrapping wheel lets the Scroller run past the ends; moveTo folds the position
+                // back into the list.
+                moveTo(scroller.getCurrY());
                 postOnAnimation(this);
             } else if (mode == FLING) {
                 // The fling is over, so a settle to the nearest row starts and switches the mode
@@ -128,19 +135,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is the previous y minus the current y, so dragging up increases the offset
-                // and brings later rows to the middle. Clamped, e.g. 3 rows of 68 px allow 0 to
-                // 136.
-                offset = Math.max(0, Math.min(maxOffset(), offset + dy));
-                invalidate();
+                // and brings later rows to the middle.
+                moveTo(offset + dy);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 mode = FLING;
+                boolean endless = wraps();
                 // The velocity is negated for the same reason as dy above; the fling is bounded to
-                // 0..maxOffset.
-                scroller.fling(0, (int) offset, 0, (int) -vy, 0, 0, 0, (int) maxOffset());
+                // 0..maxOffset, or not at all when the wheel wraps.
+                scroller.fling(0, (int) offset, 0, (int) -vy, 0, 0,
+                        endless ? Integer.MIN_VALUE : 0,
+                        endless ? Integer.MAX_VALUE : (int) maxOffset());
                 post(animator);
                 return true;
             }
@@ -149,8 +157,10 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The tap's distance from the middle plus the offset, in rows: height 340, rows
                 // 68, offset 136, tap at y 238 gives (136 + 238 - 170) / 68 = 3.
-                int index = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
-                scrollTo(Math.max(0, Math.min(count() - 1, index)));
+                int row = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
+                // A wrapping wheel scrolls to the row as tapped, even past an end, so that it
+                // takes the short way there.
+                scrollTo(wraps() ? row : Math.max(0, Math.min(count() - 1, row)));
                 return true;
             }
         });
@@ -178,6 +188,17 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Whether the last item is followed by the first, in both directions; off by default. A list of
+     * fewer than five items keeps its ends all the same, so that a resting wheel of the preferred
+     * height shows no item twice. Stops any scroll and puts the current item back in the middle,
+     * without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(currentItem);
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -187,8 +208,39 @@
         return Math.max(0, count() - 1) * itemHeight;
     }
 
+    private boolean wraps() {
+        return cyclic && count() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The item shown in a row. Rows of a wrapping wheel count on past both ends: with 10 items row
+     * 10 is item 0 and row -1 is item 9. Otherwise row and item are the same.
+     */
+    private int itemAt(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        // % keeps the sign of the row, so rows above the first need one more turn.
+        int index = row % count();
+        return index < 0 ? index + count() : index;
+    }
+
+    private void moveTo(float position) {
+        if (wraps()) {
+            // 10 rows of 68 px make a turn of 680: 700 becomes 20 and -68 becomes 612.
+            float turn = count() * itemHeight;
+            float rest = position % turn;
+            offset = rest < 0 ? rest + turn : rest;
+        } else {
+            // For example 3 rows of 68 px allow 0 to 136.
+            offset = Math.max(0, Math.min(maxOffset(), position));
+        }
+        invalidate();
+    }
+
     private void settle() {
-        // The offset stays within 0..maxOffset, so the rounded row is a valid index.
+        // The rounded row is a valid index, except that a wrapping wheel may round up to count(),
+        // the first item of the next turn; select maps that back to item 0.
         scrollTo(Math.round(offset / itemHeight));
     }
 
@@ -199,7 +251,8 @@
         post(animator);
     }
 
-    private void select(int index) {
+    private void select(int row) {
+        int index = itemAt(row);
         offset = index * itemHeight;
         invalidate();
         // The offset is snapped in every case, but the listener only hears of an in-range row that
@@ -248,15 +301,20 @@
         // The divider lines sit half a row above and below the middle, framing the selected row.
         canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, dividerPaint);
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, dividerPaint);
-        for (int i = 0; i < count(); i++) {
-            // Row i is centered on the middle exactly when offset equals i * itemHeight.
-            float y = center + i * itemHeight - offset;
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
+        // The rows whose y below lies between -itemHeight and getHeight() + itemHeight. A wrapping
+        // wheel paints them all, any other only those that exist.
+        int first = (int) Math.ceil((offset - center) / itemHeight - 1);
+        int last = (int) Math.floor((offset + center) / itemHeight + 1);
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(count() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // A row is centered on the middle exactly when offset equals row * itemHeight.
+            float y = center + row * itemHeight - offset;
             // Only the row within half a row of the middle gets the center color.
             Paint paint = Math.abs(y - center) < itemHeight / 2 ? centerPaint : outPaint;
-            String text = String.valueOf(adapter.getItem(i));
+            String text = String.valueOf(adapter.getItem(itemAt(row)));
             float textWidth = paint.measureText(text);
             float x;
             if (gravity == Gravity.LEFT) {
